On the leaves screen the upper list shows each leave type with its count, and the lower list shows every applied leave at once. With several leave types and a long history, it is tedious to find, say, only the sick leaves and their statuses. Tapping a leave type should narrow the applied-leaves list to that type, and tapping it again should bring the full list back. The other types should look dimmed while a filter is active. The system back button should first clear an active filter before leaving. The choice should survive a reload and a screen rotation.

Right now the upper list, built by LeaveTypeAdapter, does nothing when tapped. Its onBindViewHolder only sets the type and count text and toggles the header layout for position 0. The lower list gets a single AppliedLeaveAdapter built from saveLeavesResponse.getAppliedLeaves() in onNext. So the only way to see the leaves of one type is to read through all of them. The two lists already share a natural key: the text shown as the type in the upper list, and the text shown as the leave type in each applied-leave row. That makes the upper list the obvious place to choose a filter.

I need state for two things. The first is the unfiltered applied leaves from the latest response. The second is the chosen type, or null for no filter. I keep the full list in a field so that tapping a type narrows what is already loaded. A new network request would mean a loading dialog on every tap, and the data does not change between taps. Nothing else needs the network, so loadLeaves keeps its shape.

Matching uses the same strings the rows display. The type is "" + getType() in the upper row and "" + getLeaveType() in the lower row, compared with equalsIgnoreCase. Whatever the user reads on the two lists is what gets compared, and a difference only in capitals still matches. I do not trim spaces. If the server sends "Casual " on one side and "Casual" on the other, those rows will not match. That seems better than guessing. The filter itself goes in a small static method that takes a list and a type and returns a new list. A null type returns everything. This keeps the rule testable without an activity.

In onNext, the existing behaviour for an empty response stays as it is. The lower list keeps whatever adapter it had, and the "Applied leaves are empty" toast appears. The size() call stays direct, as the comment above it says. I read the list into a local, take the size once, and store the list as the unfiltered source in both branches. The null-contract comment therefore still holds, and the stored field never becomes null. When the response has entries, a helper builds the adapter from the filtered list instead of the raw one. The leave-type adapter is still rebuilt for every response. Because its rows read the selected type when they bind, the dimming follows the new data automatically.

When a filter matches nothing, the helper still sets an adapter, with an empty list, and shows a short info toast naming the type. If it kept the old adapter the way the empty-response path does, the filter would appear to do nothing. That would be worse than an honest empty list. This empty-filter toast appears only when a type is selected, so an unfiltered reload behaves exactly as before.

Tapping a row toggles the filter. The same type again, compared ignoring case, clears it. Any other type replaces it. After the change I call notifyDataSetChanged on the leave-type adapter so the dimming updates, and then rebuild the lower list. Because getItemViewType returns the position, every row has its own type. A full rebind is cheap here and does not reuse a holder across positions. I attach the listener to the whole itemView. The row at position 0 also contains the visible header, so a tap on the header selects the first type. That is a small quirk I accept, since I do not want to guess at ids inside item_leaves beyond the three the holder already finds.

For the visual cue I change only the alpha of typeView and totalView: 0.4 for rows that are not selected while a filter is active, and 1 otherwise. I deliberately avoid setBackgroundColor on the row. It would replace whatever background item_leaves defines, and restoring it would need knowledge of that layout. Dimming the two text views also leaves the header on row 0 untouched. Both branches set the alpha, just as both branches set the header visibility. A reused or rebound holder therefore never carries a stale state.

A filtered view hides rows, so leaving it should be easy. Tapping the selected row again works. The back button is also where users expect to undo a narrowing. I override onBackPressed: with a filter active, it clears the filter and rebinds instead of finishing. With none active, it defers to super, which keeps whatever the base activity does. The toolbar navigation icon still calls finish through onNavigationClick, so it remains a direct way out. That keeps the change from surprising anyone who uses the toolbar arrow to leave.

The selection is a plain String, so it goes in the saved-instance Bundle under a private key and is read back in onCreate when savedInstanceState is present. onResume always runs loadLeaves, which starts from an empty stored list and refills it. The restored type is applied when the response arrives, not before. Coming back from the create screen works the same way. The field is untouched, so the reloaded lists come back filtered to the same type, and a newly created leave of that type appears in place.

One edge case is a restored type that no longer exists in the new leave types. The filter then matches nothing, the empty list and the info toast appear, and there is no row to tap to clear it. Back clears it, which is one reason the onBackPressed override matters. A type present in the upper list with no applied leaves behaves the same way, and that is accurate.

Here is an example. Suppose the response holds leave types "Casual" and "Sick", and applied leaves Casual/pending, Sick/approved and casual/rejected. Today both rows in the upper list are fully opaque, tapping them does nothing, and the lower list shows all three leaves. With the new lines, tapping "Casual" dims the "Sick" row to 0.4 and shows two leaves, pending and rejected, because "casual" matches ignoring case. Tapping "Casual" again restores full opacity and all three rows. Tapping "Sick" and then pressing back shows all three and keeps the activity open. A second back press falls through to super.

Suppose instead that a filter on "Sick" is active and a reload returns an empty applied-leaves list. The lower list keeps its previous adapter and the "Applied leaves are empty" toast shows, exactly as today. The stored source list is now empty, though. A later tap narrows that empty list and shows nothing, which matches the data the server just returned.

Several comments need updating. The class header gains a sentence about filtering. The statusRecycler comment now says the list may show a subset. The LeaveTypeAdapter comment mentions that rows are tappable. The comment that describes the empty-response behaviour of statusRecycler stays true, so it stays.

A test should pin down a few points. The static filter returns every leave for a null type and only matching leaves, ignoring case, for a given type. After a simulated response, clicking the first leave-type row makes the status adapter's getItemCount equal the number of matching leaves. Clicking the same row again restores the full count. Pressing back with a filter active leaves the activity unfinished and the list complete. Finally, the selected type should come through a recreate via the saved Bundle.

@@ -6,6 +6,9 @@
  * and remarks. The camera icon asks for camera permission and, once it is granted, opens
  * CreateLeaves_Staff_Activity; refusing closes this screen. Because loading runs in onResume,
  * coming back from the create screen reloads both lists.
+ * Tapping a leave type narrows the lower list to the applied leaves of that type and dims the other
+ * types; tapping it again, or pressing back, shows every applied leave again. The chosen type is
+ * kept across reloads and across recreation of the activity.
  */
 package com.calralio.riims.staff.leaves;
 
@@ -56,13 +59,24 @@
     RecyclerView leavesRecycler;
     ImageView homeButton;
     /**
-     * Holds the applied leaves, through AppliedLeaveAdapter. When a reload returns no applied
-     * leaves, this list keeps the adapter it already had and only a toast is shown.
+     * Holds the applied leaves, through AppliedLeaveAdapter. When a leave type is selected, only the
+     * applied leaves of that type are shown. When a reload returns no applied leaves, this list
+     * keeps the adapter it already had and only a toast is shown.
      */
     RecyclerView statusRecycler;
     TextView statusView;
     TextView toolbarName;
     private MySharedPreference prefs;
+    private static final String STATE_SELECTED_LEAVE_TYPE = "selected_leave_type";
+    /**
+     * The applied leaves from the latest response, unfiltered, so that picking a leave type can
+     * narrow the lower list without another request.
+     */
+    private List<AppliedLeave> allAppliedLeaves = new ArrayList<>();
+    /**
+     * The leave type text picked in the upper list, or null when every applied leave is shown.
+     */
+    private String selectedLeaveType;
 
     /**
      * Static hop used by the camera button's listener; it only calls requestCameraAndOpenCreate on
@@ -127,6 +141,10 @@
         this.statusRecycler = (RecyclerView) findViewById(R.id.recyclerview_status);
         this.statusRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.prefs = new MySharedPreference(this);
+        if (savedInstanceState != null) {
+            // Applied when the next response arrives, since onResume always reloads.
+            this.selectedLeaveType = savedInstanceState.getString(STATE_SELECTED_LEAVE_TYPE);
+        }
         this.toolbarName.setText(getResources().getString(R.string.leaves));
         toolbar.setNavigationOnClickListener(v -> Leaves_Staff_Activity.this.onNavigationClick(v));
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +162,73 @@
         // follows onCreate, and it refreshes the lists after returning from the create screen.
         super.onResume();
         loadLeaves();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEAVE_TYPE, this.selectedLeaveType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active, back first brings the full list back; the next press leaves.
+        if (this.selectedLeaveType != null) {
+            this.selectedLeaveType = null;
+            refreshLeaveTypeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when a leave-type row is tapped. Tapping a type shows only the applied leaves of that
+     * type; tapping the type that is already selected shows them all again.
+     */
+    void onLeaveTypeClick(String leaveType) {
+        if (leaveType.equalsIgnoreCase(this.selectedLeaveType)) {
+            this.selectedLeaveType = null;
+        } else {
+            this.selectedLeaveType = leaveType;
+        }
+        refreshLeaveTypeFilter();
+    }
+
+    private void refreshLeaveTypeFilter() {
+        // Rebinding the leave-type rows updates which of them are dimmed.
+        RecyclerView.Adapter<?> adapter = this.leavesRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showAppliedLeaves();
+    }
+
+    /**
+     * Puts the applied leaves that match the selected leave type, or all of them when no type is
+     * selected, into the lower list. An empty match still replaces the adapter, so the list never
+     * keeps showing leaves of another type.
+     */
+    private void showAppliedLeaves() {
+        List<AppliedLeave> shown = filterAppliedLeaves(this.allAppliedLeaves, this.selectedLeaveType);
+        this.statusRecycler.setAdapter(new AppliedLeaveAdapter(this, shown));
+        if (shown.isEmpty() && this.selectedLeaveType != null) {
+            es.dmoral.toasty.Toasty.info(this, "No applied leaves for " + this.selectedLeaveType, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the applied leaves whose leave type text equals leaveType, ignoring case, in their
+     * original order. A null leaveType returns every applied leave.
+     */
+    static List<AppliedLeave> filterAppliedLeaves(List<AppliedLeave> appliedLeaves, String leaveType) {
+        List<AppliedLeave> filtered = new ArrayList<>();
+        for (AppliedLeave appliedLeave : appliedLeaves) {
+            // Compared as the rows display it, so what the user reads on both lists is what matches.
+            if (leaveType == null || leaveType.equalsIgnoreCase("" + appliedLeave.getLeaveType())) {
+                filtered.add(appliedLeave);
+            }
+        }
+        return filtered;
     }
 
     public void loadLeaves() {
@@ -165,8 +250,12 @@
                 Leaves_Staff_Activity.this.leavesRecycler.setAdapter(new LeaveTypeAdapter(Leaves_Staff_Activity.this, saveLeavesResponse.getLeaveType()));
                 // size() is called directly, so the response must carry a non-null applied-leaves
                 // list.
-                if (saveLeavesResponse.getAppliedLeaves().size() > 0) {
-                    Leaves_Staff_Activity.this.statusRecycler.setAdapter(new AppliedLeaveAdapter(Leaves_Staff_Activity.this, saveLeavesResponse.getAppliedLeaves()));
+                List<AppliedLeave> appliedLeaves = saveLeavesResponse.getAppliedLeaves();
+                boolean hasAppliedLeaves = appliedLeaves.size() > 0;
+                // Kept unfiltered so a later tap on a leave type can narrow it without a reload.
+                Leaves_Staff_Activity.this.allAppliedLeaves = appliedLeaves;
+                if (hasAppliedLeaves) {
+                    Leaves_Staff_Activity.this.showAppliedLeaves();
                 } else {
                     es.dmoral.toasty.Toasty.info(Leaves_Staff_Activity.this, "Applied leaves are empty", Toast.LENGTH_LONG).show();
                 }
@@ -184,7 +273,8 @@
 
     /**
      * Binds each LeaveType to an item_leaves row. Only the row at position 0 shows its header
-     * layout, so the header appears once, at the top of the list.
+     * layout, so the header appears once, at the top of the list. Tapping a row selects or clears
+     * that type as the filter for the applied leaves.
      */
     public class LeaveTypeAdapter extends RecyclerView.Adapter<LeaveTypeAdapter.LeaveTypeViewHolder> {
         Context context;
@@ -214,6 +304,20 @@
             } else {
                 leaveTypeViewHolder.headerLayout.setVisibility(View.GONE);
             }
+            // While a type is selected, the other types are dimmed. Only the two text views change,
+            // so the row background and the header keep their look. Both cases set the alpha.
+            final String type = "" + this.leaveTypes.get(i).getType();
+            String selected = Leaves_Staff_Activity.this.selectedLeaveType;
+            boolean dimmed = selected != null && !type.equalsIgnoreCase(selected);
+            leaveTypeViewHolder.typeView.setAlpha(dimmed ? 0.4f : 1f);
+            leaveTypeViewHolder.totalView.setAlpha(dimmed ? 0.4f : 1f);
+            leaveTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Leaves_Staff_Activity.this.onLeaveTypeClick(type);
+                }
+            });
         }
 
         @Override
